The custom service screens put the account's mobile number into the phone field, and lock it, only when the screen is first built. Someone who opens the screen logged out, is sent to login and comes back still finds the field empty and has to type a number the app already knows. If the account changes or logs out while the screen is open, the old number stays there, locked. The field should match the current login whenever the user returns, without overwriting a number typed by hand. An account without a number should not lock an empty field.

The phone field is prepared in one place only, at the end of initViews. If mSession.getUserLogin() is not null, the account's mobile goes into Phoneedit and the field is disabled. If it is null, nothing happens at all. That decision is made once, while the screen is being set up, and nothing in that block makes it happen again later.

The login state can change after that moment, and this screen itself causes it. Both the getDiscountRl branch and submit call LoginActivity.startLoginActivity when there is no login. The user logs in, the login screen closes, and this same activity comes back to the front. Its views are already built, so initViews does not run for it a second time, and the phone field remains in its logged-out state.

Take a user who opens the screen logged out, leaves the phone blank and presses submit. Login opens, and they sign in with an account whose mobile is 13800000001. Under the present lines the field is still blank and enabled when they return, so they have to type that number themselves. With the new lines the field reads 13800000001 and is disabled, exactly as it would be had they been logged in before opening the screen.

The opposite direction is worse, because it leaves a wrong value rather than a missing one. Suppose the screen opens for 13800000001 and the session later belongs to 13800000002, or to nobody. Today the field keeps 13800000001 and stays disabled, and a request could go out with a contact number that no longer belongs to the person sending it. Afterwards it should show 13800000002 locked, or be blank and editable when nobody is logged in.

The natural hook is onResume, since it runs whenever the user comes back, whichever screen they were on. The other option the code suggests is to start login for a result and react to that. That would mean changing how both branches call LoginActivity, would depend on what that screen reports back, and would still miss a login change made anywhere else. Reading the session again on return needs nothing from the login screen.

Moving the old block into onResume unchanged would be wrong, though. A logged-in user can unlock the field through update_phone, type another number, go to a different screen and return. A blind refill would throw that number away and lock the field again. So I need to remember which account mobile the field was last matched to, and do nothing while the session still gives the same one. That is the job of accountMobile.

When the account mobile has changed, I still have to decide whether the text in the field may be replaced. It may if the field is blank, if it still holds the previous account's number, or if it already equals the new one. Anything else is something the user typed, and it stays, with the field left as editable as it was. A person who types 13900000009 while logged out and is then sent to login by submit therefore returns to 13900000009 and not to the account's number.

The check against the new number matters for someone who types their own number before logging in. The text does not change for them, but the field becomes locked, which matches what a user sees who was logged in from the start. Without that check the same account and the same number would give two different states depending on the order of events.

There is one more defect in the same few lines. The present block disables the field for any login, even when getMobile() gives nothing, so such a user starts with a blank field that cannot be typed into until update_phone is pressed. I enable the field whenever the account has no number and lock it only when there is one to show. A null mobile equals the initial null of accountMobile, so in that case the method returns early and never touches the field.

I keep a call in initViews as well as in onResume. On first opening, the field is then filled during set-up as it is today, and the onResume that follows finds the same mobile and returns. It also helps if the system rebuilds the activity: text restored into the field between the two calls is left alone, because the account mobile has not changed by the time onResume runs. I assume the base activity runs initViews during creation, which is probably so given its Bundle parameter.

Nothing else about the flow needs to move. Submit still checks login first and returns without sending anything, so after login the user presses the button again; I do not want a request to go out on its own just because a login succeeded. The four subclasses, for cooking, food, furniture and packaging, only supply getScreenTitle and gain the behaviour without any change. The comments at the two login branches should say what happens on return, since that link is not obvious from the branches themselves.

A test should open the screen logged out with a blank phone, set a login with a mobile, resume, and expect that number in a disabled field. It should repeat this with a number typed beforehand and expect the typed number to survive, still editable. Further cases are a switch from one account to another, a logout that leaves the field blank and enabled, an account without a mobile, and a plain resume after the user has unlocked and changed the number, where nothing may be overwritten.

@@ -5,7 +5,9 @@
  * opens it and scrolls to it, and the nothing button hides it again. The submit button checks
  * login and the two inputs, posts name, phone and city through ApiClient, and hides the form again
  * once the post succeeds. The coupon entry and the more entry lead to other screens, and the
- * coupon entry also requires login.
+ * coupon entry also requires login. The phone field follows the login state: it is matched to the
+ * account when the screen opens and again each time the user returns to it, but a number typed by
+ * hand is never replaced.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -78,6 +80,12 @@
     ImageView discount_null;
 
     /**
+     * Account mobile the phone field was last matched to, or null when there was none. It tells a
+     * number filled in from the account apart from one the user typed.
+     */
+    private String accountMobile;
+
+    /**
      * Used for the header, the type label, the request title and the more screen, so one subclass
      * value drives all four.
      */
@@ -94,12 +102,19 @@
         serviceRlv.setVisibility(View.GONE);
         discount_null.setVisibility(View.GONE);
         publishRl.setVisibility(View.GONE);
-        // A logged-in user's mobile number is filled in and locked; only a click on update_phone
-        // unlocks it for editing.
-        if (mSession.getUserLogin() != null) {
-            Phoneedit.setText(mSession.getUserLogin().getMobile());
-            Phoneedit.setEnabled(false);
-        }
+        // Covers a user who is already logged in; onResume covers a login that changes while the
+        // screen is open.
+        fillAccountMobile();
+    }
+
+    /**
+     * The user may come back from the login screen with a new login, and initViews does not run
+     * again for that, so the phone field is matched to the account here too.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        fillAccountMobile();
     }
 
     @OnClick({R.id.publishBtn, R.id.edit_phone, R.id.update_phone, R.id.publishRl, R.id.getDiscountRl, R.id.backIV,
@@ -125,6 +140,8 @@
                 Phoneedit.requestFocus();
                 break;
             case R.id.getDiscountRl:
+                // A login started here also reaches the request form: onResume updates the phone
+                // field when the user comes back.
                 if (mSession.getUserLogin() == null) {
                     LoginActivity.startLoginActivity(mContext);
                 } else {
@@ -144,7 +161,8 @@
 
     private void submit() {
         // Login is checked before the inputs, so a logged-out user goes to login even when both
-        // fields are filled.
+        // fields are filled. Nothing is sent in that case: after login, onResume updates the
+        // phone field and the user presses the submit button again.
         if (mSession.getUserLogin() == null) {
             LoginActivity.startLoginActivity(mContext);
             return;
@@ -179,4 +197,32 @@
                     ShowMessage.showToast(mContext, throwable.getMessage());
                 });
     }
+
+    /**
+     * Matches the phone field to the current login. An account's mobile number is filled in and
+     * locked, and a click on update_phone unlocks it for editing. Without a login, or with an
+     * account that has no number, the field is left open for typing.
+     */
+    private void fillAccountMobile() {
+        String mobile = null;
+        if (mSession.getUserLogin() != null) {
+            mobile = mSession.getUserLogin().getMobile();
+        }
+        // Same account number as last time: whatever the user has done to the field since then
+        // stays as it is.
+        if (TextUtils.equals(mobile, accountMobile)) {
+            return;
+        }
+        String shown = Phoneedit.getText().toString().trim();
+        // Only a blank field or an account's own number may be replaced; any other text was typed
+        // by the user.
+        boolean replaceable = TextUtils.isEmpty(shown)
+                || TextUtils.equals(shown, accountMobile)
+                || TextUtils.equals(shown, mobile);
+        accountMobile = mobile;
+        if (replaceable) {
+            Phoneedit.setText(mobile);
+            Phoneedit.setEnabled(TextUtils.isEmpty(mobile));
+        }
+    }
 }
